The two places that interpret a page result, the background first-page load and the "load more" footer button, each carry their own copy of the code-0/1/2 toasts and of the footer and page-counter handling for code 3. The copies have to stay identical for paging to behave the same on both paths, but nothing keeps them in step. A change to a message or to the rule for when the footer is shown or removed would have to be made twice. The code should be simplified so each rule exists once. Visible behaviour must stay exactly as it is.

Two places interpret a result map. toastFlag handles the map from loadingTask. resourcesList handles the map fetched when the footer button is pressed. Both run the same three-way toast chain for flags 0, 1 and 2, with identical texts: "暂时不支持您的手机", "暂时没有您要查询的数据" and "页码不正确". For flag 3, both run the same footer block. It adds the footer when pagenow is below countpage and pagenow is 1, provided no footer is attached yet. It removes the footer when pagenow equals countpage and is not 1. Then it increments pagenow. Only the surrounding work differs. toastFlag stores the list into resourcelist and resets pic to 0. resourcesList puts the list into a local, prints it, and reads countpage when pagenow is 1.

This duplication is the weak spot. The footer rule is the only thing deciding whether the "more" button exists, and apart from setPagenow the only thing deciding what page comes next. If one copy is adjusted and the other is not, the first page and later pages disagree about paging. I want each rule to live in one method that both paths call.

I will extract two package-private helpers, showFlagMessage(int flag) and advancePage(). showFlagMessage holds the 0/1/2 toast chain and does nothing for 3 or any other value. advancePage holds the footer add/remove block followed by pagenow++.

In toastFlag, the body becomes a call to showFlagMessage. It is followed by an if on flag 3 that sets resourcelist, resets pic and calls advancePage. In resourcesList, the body after reading flag does the same: it calls showFlagMessage, then handles flag 3 with the local list, the println, the countpage read and advancePage. The order inside flag 3 stays as it is. countpage is still read before the footer decision, so on page 1 the comparison uses the fresh total.

I considered merging the two methods more deeply, for instance making the footer button reuse toastFlag. I rejected that. toastFlag writes resourcelist and resets pic, while the footer path must append to resourcelist and leave pic alone. Folding them together would need parameters or flags that make the logic harder to read than the duplication it removes. Extracting only the genuinely shared parts keeps both callers readable.

One more simplification falls out. Inside the pagenow == 1 block, resourcesList reads "flag" from arrayResMap again, although flag was assigned from the same map a few lines earlier. Dropping that re-read changes nothing, because the value is identical. The countpage read stays.

The resourcesList doc comment says it updates the footer and pagenow "the same way toastFlag does". That stays true, but I will reword it to point at the shared helper. The footer comment that sat inside toastFlag moves onto advancePage, where the rule now lives. toastFlag keeps its name and signature, and resourcesList keeps its public signature. The callers that create the view, call onCreate, setPagenow(1) and loadingTask are unaffected.

Example with countpage 3. Under the current code, the first load returns flag 3 with pagenow 1, so the footer is added and pagenow becomes 2. The first footer press requests page 2, which satisfies neither branch, so pagenow becomes 3. The second press requests page 3, where pagenow equals countpage and is not 1, so the footer is removed and pagenow becomes 4. The helpers produce exactly this sequence, because the conditions and the increment are moved unchanged.

A second example: a footer press whose map has flag 1. It shows "暂时没有您要查询的数据", returns null, and OnClick then reports "加载失败". The same happens afterwards, because showFlagMessage issues that toast and the flag 3 branch is skipped.

A test should pin down three things. First, the footer presence and pagenow values across the countpage-3 sequence above. Second, that countpage 1 never adds a footer while pagenow still becomes 2. Third, that each of the flags 0, 1 and 2 produces its toast and leaves pagenow and resourcelist untouched on both paths.

@@ -351,31 +351,17 @@
 	 * @param flag
 	 */
 	void toastFlag(int flag) {
-		if (flag == 0) {
-			Toast.makeText(activity, "暂时不支持您的手机", Toast.LENGTH_SHORT).show();
-		} else if (flag == 1) {
-			Toast.makeText(activity, "暂时没有您要查询的数据", Toast.LENGTH_SHORT)
-					.show();
-		} else if (flag == 2) {
-			Toast.makeText(activity, "页码不正确", Toast.LENGTH_SHORT).show();
-		} else if (flag == 3) {
+		showFlagMessage(flag);
+		if (flag == 3) {
 			resourcelist = (List<Resource>) arrayResMap.get("resourcelist");// 获取首页资源列表
 			pic = 0;
-			// The footer is added only after page 1 when more pages exist, and removed when the
-			// page just loaded is the last page beyond page 1.
-			if (pagenow < countpage && pagenow == 1) {
-				if (listView_new.getFooterViewsCount() == 0)
-					listView_new.addFooterView(button);
-			} else if (pagenow == countpage && pagenow != 1) {
-				listView_new.removeFooterView(button);
-			}
-			pagenow++;
+			advancePage();
 		}
 	}
 
 	/**
 	 * Fetches one page on the calling thread and returns its list only for flag 3, otherwise null.
-	 * On flag 3 it updates the footer and pagenow the same way toastFlag does.
+	 * On flag 3 it updates the footer and pagenow through advancePage, as toastFlag does.
 	 */
 	public List<Resource> resourcesList(String message, int category_id,
 			int level_id, int subject_id, int theme_id, String theme_name,
@@ -391,32 +377,17 @@
 				if (arrayResMap != null && arrayResMap.size() != 0) {
 
 					flag = (Integer) arrayResMap.get("flag");
-					if (flag == 0) {
-						Toast.makeText(activity, "暂时不支持您的手机",
-								Toast.LENGTH_SHORT).show();
-					} else if (flag == 1) {
-						Toast.makeText(activity, "暂时没有您要查询的数据",
-								Toast.LENGTH_SHORT).show();
-					} else if (flag == 2) {
-						Toast.makeText(activity, "页码不正确", Toast.LENGTH_SHORT)
-								.show();
-					} else if (flag == 3) {
+					showFlagMessage(flag);
+					if (flag == 3) {
 						reslist = (List<Resource>) arrayResMap
 								.get("resourcelist");// 获取首页资源列表
 						System.out.println("resourcelist" + reslist);
 						// Here pagenow is the page just requested, so for pages beyond 1 countpage
 						// stays as read on page 1.
 						if (pagenow == 1) {
-							flag = (Integer) arrayResMap.get("flag");
 							countpage = (Integer) arrayResMap.get("countpage");
 						}
-						if (pagenow < countpage && pagenow == 1) {
-							if (listView_new.getFooterViewsCount() == 0)
-								listView_new.addFooterView(button);
-						} else if (pagenow == countpage && pagenow != 1) {
-							listView_new.removeFooterView(button);
-						}
-						pagenow++;
+						advancePage();
 					}
 				}
 			} else {
@@ -429,6 +400,34 @@
 		}
 		return reslist;
 
+	}
+
+	/**
+	 * Shows the toast for result codes 0, 1 and 2. Code 3 and any other value show nothing.
+	 */
+	void showFlagMessage(int flag) {
+		if (flag == 0) {
+			Toast.makeText(activity, "暂时不支持您的手机", Toast.LENGTH_SHORT).show();
+		} else if (flag == 1) {
+			Toast.makeText(activity, "暂时没有您要查询的数据", Toast.LENGTH_SHORT)
+					.show();
+		} else if (flag == 2) {
+			Toast.makeText(activity, "页码不正确", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called after a flag 3 page. The footer is added only after page 1 when more pages exist,
+	 * and removed when the page just loaded is the last page beyond page 1. Then pagenow moves on.
+	 */
+	void advancePage() {
+		if (pagenow < countpage && pagenow == 1) {
+			if (listView_new.getFooterViewsCount() == 0)
+				listView_new.addFooterView(button);
+		} else if (pagenow == countpage && pagenow != 1) {
+			listView_new.removeFooterView(button);
+		}
+		pagenow++;
 	}
 
 	/**
